The crop frame of the zoomable image view is always a square: the vertical margin is worked out from the available width, and the cropped bitmap is always as tall as it is wide. Screens that need a cover, banner or 4:3 photo crop cannot use it. Callers should be able to choose the crop frame's width-to-height ratio. A square frame stays the default, so existing screens behave exactly as they do now.

Two spots hard-code the square crop. In onGlobalLayout, verticalOffset is computed as (getHeight() - (getWidth() - horizontalPadding * 2)) / 2. That centres a box whose height equals the crop width. In getCroppedBitmap, the last argument to Bitmap.createBitmap is again getWidth() - horizontalPadding * 2, so the returned bitmap is square. The rest of the gesture code never assumes a square. clampToBounds, the drag handling in onTouch and the initial scale choice all work from the pair horizontalPadding and verticalOffset. So once verticalOffset describes a non-square frame, panning and clamping follow it without further work.

I add a float field, cropAspectRatio, defaulting to 1.0F, with a public setter placed next to setHorizontalPadding. A small private helper returns the crop height: Math.round of the crop width divided by the ratio. Both onGlobalLayout and getCroppedBitmap then use that helper, so the frame the user sees and the rectangle that gets cut out always agree. An alternative would be a separate vertical padding setter. That would force every caller to work out pixel values for each screen size, while a ratio is what a crop screen actually specifies and it adapts to the view's width.

With the default ratio, the width divided by 1.0F is the exact integer, and rounding gives it back. Existing callers therefore get the same verticalOffset and the same bitmap as today. Take a 1080×1920 view with horizontalPadding 40. The crop width is 1000, and verticalOffset is (1920 - 1000) / 2 = 460 both now and with ratio 1. With the ratio set to 4/3 (1.3333334F), the crop height is round(749.99996) = 750. verticalOffset becomes (1920 - 750) / 2 = 585, and getCroppedBitmap returns a 1000×750 bitmap starting at (40, 585). Today it would return 1000×1000 at (40, 460).

As edge cases, the setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Written as !(ratio > 0) so NaN is caught, plus Float.isInfinite. Zero or negative values would divide into garbage, and infinity would give a zero-height crop, which createBitmap refuses. verticalOffset is fixed only on the first global layout, like the initial matrix. So the ratio must be set before the view is laid out, and the setter's comment says so. A very wide view with a tall ratio can still make the crop taller than the view and verticalOffset negative. That is the same situation the square crop already hits on short views, and I leave it alone. Odd height differences can make getHeight() - 2 * verticalOffset one pixel larger than the crop height, exactly as today.

A test should check three things: the default ratio reproduces the old square bitmap size and offset; a 4:3 ratio on a known view size yields the 1000×750 crop above; and invalid ratios throw.

@@ -38,6 +38,8 @@
 
     private int verticalOffset;
 
+    private float cropAspectRatio = 1.0F;// 裁剪区域宽高比（宽度 / 高度），默认正方形
+
     private int touchSlop;
 
     private final float[] matrixValues = new float[9];
@@ -136,11 +138,26 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * 设置裁剪区域的宽高比（宽度 / 高度），默认为 1，即正方形裁剪框。
+     * 需要在视图首次布局之前调用。
+     */
+    public void setCropAspectRatio(float cropAspectRatio) {
+        if (!(cropAspectRatio > 0.0F) || Float.isInfinite(cropAspectRatio)) {
+            throw new IllegalArgumentException();
+        }
+        this.cropAspectRatio = cropAspectRatio;
+    }
+
+    private int getCropHeight() {
+        return Math.round((getWidth() - horizontalPadding * 2) / cropAspectRatio);
+    }
+
     public Bitmap getCroppedBitmap() {
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(b));
 
-        return Bitmap.createBitmap(b, horizontalPadding, verticalOffset, getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+        return Bitmap.createBitmap(b, horizontalPadding, verticalOffset, getWidth() - horizontalPadding * 2, getCropHeight());
     }
 
     public final float getCurrentScale()
@@ -174,7 +191,8 @@
                 return;
             }
 
-            verticalOffset = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+            // 按裁剪区域宽高比计算上下留白
+            verticalOffset = (getHeight() - getCropHeight()) / 2;
 
             // 获取屏幕尺寸
             DisplayMetrics dm = new DisplayMetrics();
